Drowned never receive a Halloween costume. They are filtered out of the biped check, and unlike zombie villagers they have no costume branch of their own, so a drowned that passes the spawn roll only ever gets a treat bag. The mermaid and merman sets are an obvious fit for them. Drowned should get one of those two sets, with the same drop rules as other costumed mobs.

Today `tryEquipHalloweenCostume` builds `isBipedMonster` from several instanceof checks. Its zombie clause explicitly skips `Drowned` and `ZombieVillager`, and the comment says both are excluded because they are `Zombie` subclasses. Zombie villagers then get their own branch, which always assigns the pirate set (id 5). Drowned fall through every branch. `costumeToApplyId` stays -1, so no costume is equipped, and the only thing that still runs is `equipTreatBag`. The costume pool already contains sea-themed sets, mermaid at id 2 and merman at id 3, and the one underwater zombie is the mob that never sees them.

The simplest fix would be to drop the Drowned exclusion from `isBipedMonster`. Drowned would then draw from `random.nextInt(5)` like every other biped, though, and three of the five results (bride, Frankenstein, mummy) make little sense on them. The zombie villager case shows the intended pattern: a mob that needs specific costumes gets a dedicated branch with a fixed choice. I'll follow that pattern. I'll add an `isDrowned` flag next to `isZombieVillager` and reuse it in the `isBipedMonster` expression so the exclusion reads the same way. Then I'll add an `else if (isDrowned)` branch that picks `2 + random.nextInt(2)`, which gives mermaid or merman with equal odds. The drop chance is 0.05f, matching the other non-boss branches.

The new branch sits after the zombie villager branch and before the biped branch. Order does not strictly matter, because a drowned is never a zombie villager, never a biped under the new flag, and never a strong mob. The shared code below still does the rest. `CostumeRegistry.getCostume` resolves the id, and the call to `equipCostume` applies `MOBS_DROP_COSTUMES`, so when drops are disabled the costume is still worn with a drop chance of 0. The bag logic is unchanged. The comment on the biped check becomes partly wrong and needs to say that both excluded subclasses now have their own branches. The comment that the pirate set only goes to zombie villagers stays true, because drowned never roll id 5.

Some edge cases. The 1-in-20 roll and the `MOBS_WEAR_COSTUMES` check still gate everything, so drowned are costumed at the same overall rate as other mobs. Existing armor on a drowned is replaced, as it is for every costumed mob. Drowned created by zombie conversion probably do not go through `FinalizeSpawnEvent` in the same way, so they are likely unaffected.

Example: a drowned spawns and `nextInt(20)` returns 0 with costumes enabled. Today `costumeToApplyId` stays -1, and only the offhand bag is set, at 0.5 if bag drops are on. With the new branch, a following `nextInt(2)` of 0 equips the mermaid set and 1 equips the merman set, each piece at drop chance 0.05f. A zombie with the same roll still draws from ids 0 to 4 as before. A test should check that drowned only ever receive ids 2 or 3 and that zombies and zombie villagers keep their current choices.

@@ -139,10 +139,11 @@
 	    // match no costume branch, so they get only a bag.
 	    boolean isPiglinBrute = entity instanceof PiglinBrute;
 	    boolean isStrongMob = isWitherSkeleton || isPiglinBrute; // Defines who drops guaranteed bags
+	    boolean isDrowned = entity instanceof Drowned;
 	    // Drowned and zombie villagers are both Zombie subclasses, so they are excluded here.
-	    // Zombie villagers get their own branch below.
+	    // Each of them gets its own branch below.
 	    boolean isBipedMonster = 
-	        (entity instanceof Zombie && !(entity instanceof Drowned) && !isZombieVillager) ||
+	        (entity instanceof Zombie && !isDrowned && !isZombieVillager) ||
 	        entity instanceof Skeleton ||
 	        entity instanceof Stray ||
 	        entity instanceof Piglin ||
@@ -162,6 +163,11 @@
 	        costumeDropChance = 0.05f;
 	        // Zombie Villagers always get the pirate costume
 	        costumeToApplyId = 5;
+	    } else if (isDrowned) {
+	        // 5% drop chance
+	        costumeDropChance = 0.05f;
+	        // Drowned get one of the sea costumes: mermaid (2) or merman (3)
+	        costumeToApplyId = 2 + random.nextInt(2);
 	    } else if (isBipedMonster) {
 	        // 5% drop chance for a randomly selected costume (0-4)
 	        costumeDropChance = 0.05f;
